Saving a translation or a translated file to a place the user picks is unreliable. If the app's screen is rebuilt while the system picker is open, the translated file is forgotten and the picked document stays empty without a word. If the document cannot be written, the error escapes and can crash the app. Overwriting a longer document may leave its old ending behind. A save should put exactly the translation into the picked document, also after a screen rebuild. When it cannot, the user should see a message and not be left with a newly created empty document.

Two callbacks in TranslatorApp finish a save. The saveDocument one computes the shown result, and if both the uri and the result are there it opens the document and writes the exported text. The assetSaver one takes the asset out of assetToSave, clears that state, and copies the asset's file into the target. Both do the right thing when nothing goes wrong, and both have the same gaps when something does.

The first gap is lost state. assetToSave sits in a plain remember, while pendingCamera one line above it is in rememberSaveable. The picker is another screen, so a rotation or the system reclaiming the app can rebuild the activity while the user is still choosing a folder. The result then reaches a fresh composition in which assetToSave is null, the asset != null condition fails, and nothing is copied or said.

Take a translated PDF whose file is report.pdf in app storage. The user picks a folder, the activity is rebuilt, and the result comes back with RESULT_OK and a target. Under the present lines asset is null, so a document the picker has just created stays at zero bytes under a convincing name. With the path kept, source becomes a File for report.pdf and its bytes land in the target.

I can't simply move assetToSave to rememberSaveable. It holds a TranslatedAsset, which probably isn't something a Bundle accepts, and writing a saver for it means rebuilding one from its parts, which is more than a save needs. Copying needs only the file, so a path string is enough. The assetToSave state keeps its type and meaning for the rest of the screen that receives it.

The path shouldn't depend on every place that sets assetToSave remembering to set a second state too. So the saver for assetPathToSave reads assetToSave at the moment state is saved and stores the absolute path of its file. If assetToSave is already null because of an earlier rebuild, it falls back to the path it holds, so two rebuilds during one trip to the picker work as well. The callback clears both, so a cancelled save leaves nothing for a later one to pick up.

The second gap is errors. openOutputStream can throw when the document is gone or access is refused, writing can fail on a full disk, and opening the asset's file fails if it has been cleared away. None of that is caught, so it escapes from the activity result callback, which in practice takes the app down. A null stream is the quieter variant: the safe call skips the write and the user believes the file was saved.

The third gap is the open mode. The one-argument openOutputStream asks for "w", and whether that truncates is up to the document's provider. Say the user picks an existing 1000-byte text document and the new export is 300 bytes. With a provider that doesn't truncate, the present lines leave 300 new bytes followed by 700 old ones. Asking for "wt" requests truncation explicitly, so the document ends up with the 300 bytes alone.

Truncating makes the order of opening matter. The asset callback today opens the target first and the file second, so with "wt" a missing source would wipe a good document before the copy even starts. I open the source first. If the export text is gone or the file can't be opened, the target is never opened for writing, and an existing document keeps what it had.

Both callbacks need the same sequence, so I give them one private writeDocument that takes the target and a way to open the source. The text save passes a stream over the exported string, which is UTF-8 just as toByteArray is, and the asset save passes the file's stream. Two separately guarded copies would be a little shorter at first glance, but they would drift, and the open order is easy to get wrong twice.

A failure should also not leave a decoy. CreateDocument makes the document before the app writes a byte, so a failed save otherwise leaves an empty file that looks finished. I ask for the size before writing, and only a document that reports exactly zero bytes at that point is removed after a failure. One with content, or whose provider reports no size, is never deleted. Removing every failed target would be simpler, but it could destroy a document the user chose to overwrite.

There is a limit I accept. If the user overwrites a document with content and the copy breaks off halfway, the old content has already been cut and the partial file stays. Avoiding that would need a copy of the old document kept somewhere, which is a lot of machinery for a rare case. The message at least says the save didn't succeed. I also keep the copy synchronous, as it is now, so nothing that looks at the document right after the callback sees a different order of events.

The user gets one of two short Russian texts, shown as a Toast. When there is nothing left to save, because the shown result or the file is gone, the text suggests translating again, since another folder wouldn't help. When the document can't be written, it says the file couldn't be saved. Successful saves stay silent, and so does cancelling the picker, because a null uri or a result other than RESULT_OK never reaches the write.

On exceptions I stay narrow around the copy: IOException and SecurityException become the failure message, and anything else still surfaces as a bug. The size question and the clean-up are broader and also swallow runtime exceptions from a provider, because neither may turn a save that would work into a crash, or hide the message about one that didn't. A provider that refuses deletion just keeps its empty document.

The test harness launches MainActivity through ActivityScenario, so a test can recreate the activity between asking for a save and delivering the picker's result, then compare the target's bytes with the asset's file. Further cases worth pinning are a short export over a longer document, a missing source file with an existing target that must keep its content, and a target that throws on opening, where the message appears and the app stays up. An empty new document should be gone after a failure, and a non-empty one should still be there.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import android.speech.tts.TextToSpeech
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.LocalConfiguration
@@ -44,6 +47,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 import java.util.UUID
 
@@ -85,6 +90,8 @@
     val clipboard = remember { context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
     val pendingCamera = rememberSaveable { mutableStateOf<Uri?>(null) }
     val assetToSave = remember { mutableStateOf<TranslatedAsset?>(null) }
+    // The activity may be rebuilt while the picker is open; the path is what is left of the asset then.
+    val assetPathToSave = rememberSaveable(saver = assetPathSaver(assetToSave)) { mutableStateOf<String?>(null) }
     val token = rememberSaveable { mutableStateOf("") }
     val endpoint = rememberSaveable { mutableStateOf(uiState.value.endpoint) }
     val supportStateHolder = rememberSaveableStateHolder()
@@ -107,17 +114,18 @@
         uri?.let { if (tab.value == Tab.Files) vm.translateDocument(it) else vm.translateFile(it) }
     }
     val saveDocument = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/plain")) { uri ->
-        val result = shownResult(uiState.value, editor.value)
-        if (uri != null && result != null) {
-            context.contentResolver.openOutputStream(uri)?.use { it.write(result.exportText().toByteArray()) }
+        if (uri != null) {
+            val text = shownResult(uiState.value, editor.value)?.exportText()
+            writeDocument(context, uri) { text?.byteInputStream() }
         }
     }
     val assetSaver = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val target = result.data?.data
-        val asset = assetToSave.value
+        val source = assetToSave.value?.file ?: assetPathToSave.value?.let { File(it) }
         assetToSave.value = null
-        if (result.resultCode == Activity.RESULT_OK && target != null && asset != null) {
-            context.contentResolver.openOutputStream(target)?.use { output -> asset.file.inputStream().use { it.copyTo(output) } }
+        assetPathToSave.value = null
+        if (result.resultCode == Activity.RESULT_OK && target != null) {
+            writeDocument(context, target) { source?.inputStream() }
         }
     }
     val copyResult: (TranslationResult) -> Unit = remember(clipboard) {
@@ -219,6 +227,70 @@
     )
 }
 
+/**
+ * Saves the path of the asset that waits for the picker, read at the moment the state is saved.
+ * A path restored earlier is kept, so the activity may be rebuilt more than once.
+ */
+private fun assetPathSaver(assetToSave: State<TranslatedAsset?>): Saver<MutableState<String?>, String> = Saver(
+    save = { assetToSave.value?.file?.absolutePath ?: it.value },
+    restore = { mutableStateOf<String?>(it) },
+)
+
+/**
+ * Puts [source] into the document the user picked, replacing what it held, and tells the user when that fails.
+ * The source is opened first: when there is nothing to save, the document is not touched by the write.
+ */
+private fun writeDocument(context: Context, target: Uri, source: () -> InputStream?) {
+    val wasEmpty = isEmptyDocument(context, target)
+    val input = try {
+        source()
+    } catch (_: IOException) {
+        null
+    }
+    val problem = when {
+        input == null -> "Перевод больше недоступен, переведите ещё раз"
+        !copyToDocument(context, input, target) -> "Не удалось сохранить файл"
+        else -> return
+    }
+    // The picker creates the document before anything is written; an empty one would look like a finished save.
+    if (wasEmpty) removeDocument(context, target)
+    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+}
+
+/** Copies and closes [input]; false when the document cannot be opened or written. */
+private fun copyToDocument(context: Context, input: InputStream, target: Uri): Boolean =
+    try {
+        input.use {
+            // Plain "w" does not promise to cut a longer document, whose old ending would then remain.
+            context.contentResolver.openOutputStream(target, "wt")?.use { output -> input.copyTo(output) } != null
+        }
+    } catch (_: IOException) {
+        false
+    } catch (_: SecurityException) {
+        false
+    }
+
+/** True only when the provider reports zero bytes, so that removing the document loses nothing. */
+private fun isEmptyDocument(context: Context, target: Uri): Boolean =
+    try {
+        context.contentResolver.query(target, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            cursor.moveToFirst() && !cursor.isNull(0) && cursor.getLong(0) == 0L
+        } ?: false
+    } catch (_: RuntimeException) {
+        // The size only decides about cleaning up; a provider that cannot tell must not stop the save.
+        false
+    }
+
+private fun removeDocument(context: Context, target: Uri) {
+    try {
+        DocumentsContract.deleteDocument(context.contentResolver, target)
+    } catch (_: IOException) {
+        // Already gone.
+    } catch (_: RuntimeException) {
+        // The provider does not delete it; the message still tells the user that the save failed.
+    }
+}
+
 internal fun shareAsset(context: Context, asset: TranslatedAsset) {
     val uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", asset.file)
     val send = Intent(Intent.ACTION_SEND).setType(asset.mimeType).putExtra(Intent.EXTRA_STREAM, uri)
